The tests write a saved list and check its lines, and they open hand-written files, but they never open a list that the program saved itself. So nothing shows that a saved list reads back the same. Closing with unsaved changes is covered only for the answer that saves. Nothing checks that a list without changes closes without asking, or that the other answers to the unsaved changes question keep the list open or drop it unsaved. These are the paths where a user can lose work, and they should be pinned down.

The test class drives the program through its main window. The file menu is covered from two sides. openReadsListsAndReportsBadFiles opens files that the test writes by hand, and saveAsAddsExtensionAsksBeforeOverwritingAndClosingAsksToSave saves a Latitude/Longitude list and compares single lines of the file against expected strings. The two halves never meet. No test takes a file that the program wrote, opens it again and checks that the points and the written form survive. A mismatch between the writer and the reader would slip through. One example is a field written in a form the parser rejects, or written in a different column order. Each half would still pass on its own.

Closing is covered only at the end of the save-as test. There the unsaved changes question is answered with JOptionPane.YES_OPTION, and the test waits for the third point line to reach the file. The other outcomes a user meets are not covered. Cancelling must leave the frame open with its change intact. Answering no must close it without saving. A list without changes should close at once, with no question at all.

I add two tests, and one small helper that both the new round-trip test and the existing open test use.

The helper exists because of how the open test waits now. It runs menu("openMenuItem"), then choose, then waits until Main.mainFrame.getPointFrame() is not null. That is enough in a test that starts with no internal frames. In a round-trip test it is not, because the list that was just saved is itself a point frame. So the wait could end at once and hand back the wrong frame. The helper waits instead until the selected point frame has the title "Point List - " plus the file's name. The existing test already asserts that title form for good.csv. The helper reads the frame and its title inside Gui.onEdt, so the check runs on the event thread. It then returns Main.mainFrame.getPointFrame(). This relies on a newly opened list being the selected frame. The existing test already relies on that when it takes getPointFrame after the wait.

The saved frame's own title probably becomes "Point List - points.csv" too. The save-as flow seems to name the frame after the file, as opening does. So the round-trip test disposes the saved frame before it opens the file. Then the title check cannot match the old frame. The program also cannot refuse or reuse an already open file.

The open test then reads PointListFrame frame = open(good). Its assertions stay as they are: the grid name "UTM CM", the three rows, the title, and the time "2026-01-02 10:11" in labelLastMod. Only the wait becomes stricter. For good.csv the new condition reduces to the old one plus the title, which the test asserts right afterwards anyway.

The round-trip test builds a Latitude/Longitude list with two points. The first is the Observer with id 4 at 48.5 and -9.25 and altitude 400.0, which the save test already uses. The second is a Target with id 9 at -32.03887 and 151.5, with altitude 12.0. The save test shows that latitude and longitude are written with five decimals, such as "+48.50000" and "-009.25000". So -32.03887 is written exactly as "-32.03887" and reads back without rounding loss. The test saves to points.csv. It waits until the file exists and the list is no longer modified, then disposes the frame and opens the file.

The opened list must hold three rows: the two points and the empty last row that every list keeps. The ids helper must give "4 9 ", which pins both the values and the row order. The list must not count as modified straight after opening. Otherwise closing it would ask a needless question.

Checking each value through its cell text would tie the test to the display format settings. Checking through point fields would need fields that this class does not use yet. A stronger check needs neither: save the opened list again as again.csv and compare the two files. The first line holds the time of saving, as the start line "#;START;POINTS;2026-01-02 10:11:12;..." of good.csv shows. So the comparison leaves it out and compares the lines from index 1 on. The header, both point lines and the END line must match exactly. That covers every column the writer knows, including the remarks.

The wait before the comparison matters. Files.exists alone could catch a half-written file. So the test waits until again.csv has as many lines as points.csv, and only then compares the sublists. The test relies on a Latitude/Longitude file probably opening as the same grid and so writing LALO lines again. The good.csv case shows that a UTM file opens as "UTM CM", which is a different name. If the Latitude/Longitude grid behaved that way, the comparison would show it. I choose Latitude/Longitude because its written form is already pinned down.

The closing test starts with a list from Gui.newPointList() and not from list(...). Choosing a grid through the combo box might count as a change. An untouched new list is the plainest case of nothing to save. The test closes it through Gui.later(unchanged::doDefaultCloseAction) and then only waits for it to stop showing. If a question came up, no one would answer it, the frame would stay, and waitFor would fail. That is the check.

A second list then gets a Target with id 8, and the close is started again. The unsaved changes question is probably a yes/no/cancel question. The test answers JOptionPane.CANCEL_OPTION and checks three things: the question text, that the frame still shows, and that the list is still modified with "8 " as its ids. A further close is answered with JOptionPane.NO_OPTION. The frame must then stop showing and must no longer be in DoggyInternalFrame.getAllFrames(). That list is what closeFrames walks after every test. The isShowing check after the cancel runs through Gui.onEdt. So it is queued behind the rest of the close action that the answered dialog releases.

The question text "There are unsaved changes" now appears in two tests. I hold it in one constant beside UTM_HEADER and use it in the save-as test as well. That check keeps exactly the same text, only spelled through the constant.

The class comment lists how the tests reach the program. I extend it to say that saved lists are opened again and compared, so the reader knows the file tests go both ways.

No existing check is loosened. The open test's wait gets stricter, and the save test's question check keeps its text.

@@ -5,7 +5,9 @@
  * afterwards, and some tests end by choosing settings back, such as the language. Menu actions go
  * through Gui.later, because they can open modal dialogs, which answer and choose then handle.
  * Point values go in through the table model with Gui.enterPoint, and cell reads the text that the
- * table's renderer shows instead of the stored value.
+ * table's renderer shows instead of the stored value. A list that the program saved is opened again
+ * through the File menu and saved once more, so the writer and the reader are checked against each
+ * other and not only against hand-written files.
  */
 package mellezo;
 
@@ -292,16 +294,33 @@
 
   private static final String UTM_HEADER = "#;GRID;CAT;NO;EASTING;NORTHING;ALTITUDE;ZONE;HEMISPHERE;REMARK1[15];REMARK2[15]";
 
+  // the start of the question that closing a list with unsaved changes asks
+  private static final String UNSAVED = "There are unsaved changes";
+
+  /**
+   * Opens the file through the File menu and returns the frame that shows it. The frame is found by
+   * the file name in its title, so a point frame that was open before is not taken for it.
+   */
+  private static PointListFrame open(Path file) throws Exception
+  {
+    menu("openMenuItem");
+    choose(file.toFile());
+    String title = "Point List - " + file.getFileName();
+    Gui.waitFor(() -> Gui.onEdt(() ->
+    {
+      PointListFrame frame = Main.mainFrame.getPointFrame();
+      return frame != null && title.equals(frame.getTitle());
+    }));
+    return Gui.onEdt(Main.mainFrame::getPointFrame);
+  }
+
   @Test
   void openReadsListsAndReportsBadFiles() throws Exception
   {
     Path good = write(dir.resolve("good.csv"), "#;START;POINTS;2026-01-02 10:11:12;;ASCII;;;;;", UTM_HEADER,
         "#;UTM;TgtPt;1;465005.0;9329005.0;40.0;37;S;A;", "#;UTM;RefPt;2;500000.0;5540000.0;1.0;32;N;;",
         "#;END;POINTS;;;;;;;;");
-    menu("openMenuItem");
-    choose(good.toFile());
-    Gui.waitFor(() -> Main.mainFrame.getPointFrame() != null);
-    PointListFrame frame = Gui.onEdt(Main.mainFrame::getPointFrame);
+    PointListFrame frame = open(good);
     // A file in the ASCII layout with UTM points opens as a UTM CM list.
     assertEquals("UTM CM", frame.getPoints().getGrid().getName());
     assertEquals(3, frame.getPoints().size());
@@ -358,9 +377,38 @@
     Gui.enterPoint(frame, "id", 6);
     Gui.later(frame::doDefaultCloseAction);
     // Answering yes to the unsaved changes question saves the list before the frame closes.
-    assertTrue(Gui.answer(JOptionPane.YES_OPTION).startsWith("There are unsaved changes"));
+    assertTrue(Gui.answer(JOptionPane.YES_OPTION).startsWith(UNSAVED));
     Gui.waitFor(() -> Files.readAllLines(file).get(4).startsWith("#;LALO;ObsPt;6;"));
     Gui.waitFor(() -> !frame.isShowing());
+  }
+
+  @Test
+  void savedListOpensWithTheSamePointsAndSavesTheSameLines() throws Exception
+  {
+    PointListFrame saved = list("Latitude/Longitude");
+    Gui.enterPoint(saved, "pointType", "Observer", "id", 4, "latitude", 48.5, "longitude", -9.25, "altitude", 400.0);
+    Gui.enterPoint(saved, "pointType", "Target", "id", 9, "latitude", -32.03887, "longitude", 151.5, "altitude", 12.0);
+    Path file = dir.resolve("points.csv");
+    menu("saveAsMenuItem");
+    choose(file.toFile());
+    Gui.waitFor(() -> Files.exists(file) && !saved.getPoints().isModified());
+    // The saved frame goes first, so the frame that open waits for can only be the opened one.
+    Gui.dispose(saved);
+
+    PointListFrame frame = open(file);
+    // Two points and the empty last row, in the order in which they were saved.
+    assertEquals(3, frame.getPoints().size());
+    assertEquals("4 9 ", ids(frame));
+    assertFalse(frame.getPoints().isModified());
+
+    // Saving the opened list again writes the same lines, apart from the start line with its time.
+    Path again = dir.resolve("again.csv");
+    menu("saveAsMenuItem");
+    choose(again.toFile());
+    Gui.waitFor(() -> Files.exists(again) && Files.readAllLines(again).size() == Files.readAllLines(file).size());
+    List<String> before = Files.readAllLines(file);
+    List<String> after = Files.readAllLines(again);
+    assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
   }
 
   @Test
@@ -378,6 +426,30 @@
     // Switches back to English, so later tests in the same JVM find the English texts.
     Gui.edt(() -> languages.getItem(1).doClick());
     assertEquals("File", Gui.onEdt(() -> ((JMenu) Gui.get(Main.mainFrame, "fileMenu")).getText()));
+  }
+
+  @Test
+  void closingAsksOnlyWithChangesAndKeepsOrDropsTheList() throws Exception
+  {
+    // A list without changes closes without a question, so nothing needs to be answered here.
+    PointListFrame unchanged = Gui.newPointList();
+    Gui.later(unchanged::doDefaultCloseAction);
+    Gui.waitFor(() -> !unchanged.isShowing());
+
+    PointListFrame frame = list("UTM");
+    Gui.enterPoint(frame, "pointType", "Target", "id", 8);
+    Gui.later(frame::doDefaultCloseAction);
+    // Cancel keeps the list open with its change.
+    assertTrue(Gui.answer(JOptionPane.CANCEL_OPTION).startsWith(UNSAVED));
+    assertTrue(Gui.onEdt(frame::isShowing));
+    assertTrue(frame.getPoints().isModified());
+    assertEquals("8 ", ids(frame));
+
+    // No closes the list without saving it.
+    Gui.later(frame::doDefaultCloseAction);
+    assertTrue(Gui.answer(JOptionPane.NO_OPTION).startsWith(UNSAVED));
+    Gui.waitFor(() -> !frame.isShowing());
+    assertFalse(Gui.onEdt(DoggyInternalFrame::getAllFrames).contains(frame));
   }
 
   @Test
